Deleting several assets at once cannot be cancelled. The operation takes a progress monitor but never checks whether the user has pressed Cancel, so a long removal runs to its end, and so do its undo and redo. Cancelling should stop the work before the next asset. After a cancelled deletion, the result should list only the assets actually deleted, and undo should cover just those. A cancelled undo or redo should report itself as cancelled, and running either afterwards should carry on from where the work stopped, never repeating a step. Uncancelled runs should behave as they do today.

The multi-asset delete operation converts the incoming monitor into a SubMonitor and hands one tick to each nested deletion, but nothing ever asks that monitor whether it is cancelled. The loop in execute ends only when the operations run out or one of them fails. Undo and redo are simpler still: each walks every operation and returns Status.OK_STATUS whatever happened. A Cancel button on the progress dialog therefore has no effect between assets.

For execute, most of what I need is already there. When a nested deletion fails, the loop removes that asset and its operation, then drops every later pair, so that assetsToDelete and ops hold only completed deletions. A cancelled run needs the same trimming, with one difference: there is no failed pair to remove, because I check for cancellation before either iterator advances. So I put the check in the loop condition and move the trimming of unattempted pairs below the loop, where both ways of stopping early reach it. After a full run the iterators are exhausted and that second loop does nothing.

Take three assets A, B and C, with Cancel pressed while B is being deleted. Under the present lines C is deleted as well and the result holds A, B and C. Under the new lines B finishes, the condition sees the cancellation, C is dropped from both lists, and the result holds A and B. C stays where it is and is no part of any later undo.

I considered returning a cancelled status from execute and decided against it. As far as I know, the platform's operation history records only operations whose execute status is OK, so a cancelled status would delete A and B and leave the user no way to undo them. The existing failure path already answers with an OK status carrying the shorter collection, and a cancelled deletion can be read by callers in exactly the same way.

Undo and redo need more thought, because stopping them halfway leaves some deletions in effect and others reverted. Simply breaking out of the loop and returning OK would make the operation look fully undone. Returning a cancelled status without remembering the position is not enough either: the next undo would start again from the last operation and revert something already reverted. So the operation has to know how far it is.

I keep that as a single count, deletedCount, of the deletions currently in effect. They always form the leading part of ops: execute runs forward, undo goes backward from the end, and redo goes forward again. Undo takes the operation at deletedCount - 1 and then decrements; redo takes the one at deletedCount and then increments. One number serves both directions, so even a redo after a half-finished undo deletes again only what was restored. A flag per operation would work too, but it would record the same fact less directly.

Continue the example with A and B deleted, so the count is 2. The user starts an undo and cancels while B is being restored. Today A is restored too and the status is OK. With the new lines B is restored, the count becomes 1, and undo returns Status.CANCEL_STATUS. A second undo restores only A, brings the count to 0 and returns OK. The history should keep an operation in place when its undo does not return OK, which makes that second attempt possible from the normal menu.

The edges follow from checking before each step and deciding the status from the count. If Cancel arrives during the last step, the work is complete and the answer is OK, not cancelled. If the monitor is already cancelled when execute starts, nothing is deleted, both lists become empty and canUndo returns false, just as when the first deletion fails; its comment has to say so. A null monitor is fine, since SubMonitor.convert accepts one and it never reports cancellation. The count moves only after a nested call returns, so a step that throws is not counted as done and a later attempt starts with it.

I leave the statuses returned by nested undo and redo calls ignored, as they are now. Reporting them would be a separate change of behaviour. The cancellation check also sits only between assets, so a single deletion still runs to its own end unless it watches its child monitor itself. With the backward walk now driven by the count, the Iterators2 import has no remaining use and goes away.

Tests should use nested operations that record their calls and a monitor that becomes cancelled after a chosen step. They should pin down the A, B, C case, including the contents of the result, then the interrupted undo followed by a second one, checking that each restore happens exactly once. A mirrored redo case, a monitor cancelled from the start, a cancel during the final step and an uncancelled round trip, with undo still in reverse order, complete the picture.

@@ -11,7 +11,6 @@
 import com.alrarix.tools.bbt.xml.core.commands.IOperationWithResult;
 import com.alrarix.tools.bbt.xml.core.commands.IStatusWithResult;
 import com.alrarix.tools.bbt.xml.core.commands.StatusWithResult;
-import com.alrarix.tools.utils.collect.Iterators2;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -142,6 +141,14 @@
         return createAssets(container, false);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The operation may be cancelled between two assets. A cancelled deletion keeps what it has
+     * deleted so far, and its result holds only those assets. A cancelled undo or redo returns a
+     * cancelled status, and the next undo or redo continues from where it stopped.
+     * </p>
+     */
     @Override
     public IOperationWithResult<Collection<? extends Asset>> deleteAssets(Iterable<? extends Asset> assets) {
         // Stays null when no operation can be built: an empty input, or any asset that cannot be
@@ -171,6 +178,11 @@
             // the other; execute walks them in step.
             result = new AbstractOperationWithResult<Collection<? extends Asset>>(OP_LABEL__DEL_ASSETS) {
 
+                /**
+                 * Number of deletions currently in effect; these are always the first ones in ops.
+                 */
+                private int deletedCount = 0;
+
                 @Override
                 public IStatusWithResult<Collection<? extends Asset>> execute(IProgressMonitor monitor, IAdaptable info)
                         throws ExecutionException {
@@ -179,7 +191,7 @@
 
                     // in this case, we attempt to perform as many deletions as we can
                     SubMonitor sub = SubMonitor.convert(monitor, assetsToDelete.size());
-                    while (opIter.hasNext()) {
+                    while (opIter.hasNext() && !sub.isCanceled()) {
                         // Keeps the asset iterator in step, so its current element is the asset
                         // whose operation runs next.
                         assetIter.next();
@@ -189,25 +201,26 @@
                         // with TRUE still counts as deleted.
                         if ((nested != null) && (nested.getSeverity() < IStatus.ERROR)
                                 && Boolean.TRUE.equals(nested.getResult())) {
+                            deletedCount++;
                             continue;
                         }
 
                         // if here, then there was an error, so we leave the rest in and quit
                         assetIter.remove();
                         opIter.remove();
-
-                        // The failed asset and its operation have just been removed; this drops
-                        // every later, unattempted one too, so assetsToDelete and ops end up holding only
-                        // the deletions actually done, which undo and redo then repeat.
-                        while (assetIter.hasNext()) {
-                            assetIter.next();
-                            assetIter.remove();
-                            opIter.next();
-                            opIter.remove();
-                        }
-
                         break;
                     }
+
+                    // After an error or a cancellation, this drops every unattempted asset and its
+                    // operation, so assetsToDelete and ops end up holding only the deletions
+                    // actually done, which undo and redo then repeat.
+                    while (assetIter.hasNext()) {
+                        assetIter.next();
+                        assetIter.remove();
+                        opIter.next();
+                        opIter.remove();
+                    }
+
                     // Fills the monitor even when the loop stopped early.
                     sub.done();
 
@@ -217,7 +230,7 @@
 
                 public boolean canUndo() {
                     // True once built, since ops is never empty here; after execute, false only if
-                    // the first deletion failed.
+                    // the first deletion failed or was cancelled before it started.
                     return !assetsToDelete.isEmpty();
                 }
 
@@ -225,30 +238,32 @@
                 public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
                     // Undoes in reverse of execution order, so later deletions are undone before
                     // earlier ones.
-                    SubMonitor sub = SubMonitor.convert(monitor, ops.size());
-
-                    Iterator<IOperationWithResult<Boolean>> iter = Iterators2.reverseIterator(ops);
-                    while (iter.hasNext()) {
-                        iter.next().undo(sub.newChild(1), info);
+                    SubMonitor sub = SubMonitor.convert(monitor, deletedCount);
+
+                    while ((deletedCount > 0) && !sub.isCanceled()) {
+                        ops.get(deletedCount - 1).undo(sub.newChild(1), info);
+                        deletedCount--;
                     }
 
                     sub.done();
 
-                    return Status.OK_STATUS;
+                    // cancelled only if some deletions are still in effect
+                    return (deletedCount > 0) ? Status.CANCEL_STATUS : Status.OK_STATUS;
                 }
 
                 @Override
                 public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                    SubMonitor sub = SubMonitor.convert(monitor, ops.size());
-
-                    Iterator<IOperationWithResult<Boolean>> iter = ops.iterator();
-                    while (iter.hasNext()) {
-                        iter.next().redo(sub.newChild(1), info);
+                    SubMonitor sub = SubMonitor.convert(monitor, ops.size() - deletedCount);
+
+                    while ((deletedCount < ops.size()) && !sub.isCanceled()) {
+                        ops.get(deletedCount).redo(sub.newChild(1), info);
+                        deletedCount++;
                     }
 
                     sub.done();
 
-                    return Status.OK_STATUS;
+                    // cancelled only if some deletions have not been repeated yet
+                    return (deletedCount < ops.size()) ? Status.CANCEL_STATUS : Status.OK_STATUS;
                 }
 
             };
